Callers who read one column at a time from a cursor by type code cannot ask for a long, so ids and millisecond timestamps have to be fetched as text and parsed. They also have to hard-code which code suits each column. Let long columns be read as longs, and let a record say which type code fits a given column. Existing codes must keep their results.

The type codes stop at SHORT = 4, and their own comment admits there is no code for long. That is a real gap, because Long is an ordinary column type for these records: rid itself is a Long. A caller holding a cursor with a timestamp of 1700000000000 can pass STRING and get the text "1700000000000" to parse. Passing INT would probably narrow it to -807049216, which is worse because nothing signals the loss.

The first half of the answer is a LONG code with its own case that returns cursor.getLong(pos). I give it the value 5, so the five existing codes keep their numbers and their branches. Today 5 is simply an unknown code and falls back to a string read, so for that timestamp it yields the String "1700000000000"; afterwards it yields the Long 1700000000000. Only a caller already passing a bare 5 would notice, and nobody has a reason to do that.

The code alone still leaves each caller keeping a private table of column names and types, which drifts as soon as a field changes type. The record already knows the answer, since its public non-static fields are its columns. So I add getColType next to getCOLS, which takes a column name and returns the matching code from the field's declared type. Choosing the code from the cursor's own runtime type would be an alternative, but SQLite does not separate an int from a long there, so the declared field is the better source. It has to be an instance method because the fields belong to the subclass.

For a name that matches no field, such as a count(*) alias in a query, I return STRING. That agrees with how getColFromCursor treats a code it does not know, so the two methods combine without an exception. Static fields are skipped, otherwise asking about "INT" would find the constant rather than a column. Matching is by exact spelling, which suits names taken from the record's own fields. SQL NULL gets no special treatment in the new case, just as the SHORT case beside it has none; a caller who cares has to ask isNull first.

One side effect needs checking: the class is Serializable, and new public members alter the default serialVersionUID if none is declared. That matters only if serialized records are kept across app versions, which is probably not so since these records live in tables. A test should pin that LONG returns a Long of 1700000000000 intact, that SHORT still returns a Short, that getColType gives LONG for "rid", INT for an Integer field and STRING for a String field, and that both an unknown name and "INT" give STRING.

@@ -23,13 +23,14 @@
 public abstract class Store implements Serializable {
 
 	/**
-	 * Type codes for getColFromCursor; there is no code for long.
+	 * Type codes for getColFromCursor; getColType gives the code for a column.
 	 */
 	public static final int INT = 0;
 	public static final int DOUBLE = 1;
 	public static final int FLOAT = 2;
 	public static final int STRING = 3;
 	public static final int SHORT = 4;
+	public static final int LONG = 5;
 
 	public Long rid = -1L;
 
@@ -54,6 +55,8 @@
 			return cursor.getString(pos);
 		case SHORT:
 			return cursor.getShort(pos);
+		case LONG:
+			return cursor.getLong(pos);
 		}
 
         // An unknown code falls back to reading the column as a string.
@@ -89,6 +92,34 @@
 
 	public String[] getCOLS() {
 		return StoreManager.getColumns(getStoreName());
+	}
+
+	/**
+	 * Returns the type code to pass to getColFromCursor for a column, taken from the declared
+	 * type of the field with that name. A name that matches no column field gives STRING.
+	 * 
+	 * @param col
+	 * @return
+	 */
+	public int getColType(String col) {
+		for (Field filed : this.getClass().getFields()) {
+			if (!filed.getName().equals(col) || Modifier.isStatic(filed.getModifiers()))
+				continue;
+			Class<?> c = filed.getType();
+			if (c.equals(Integer.class)) {
+				return INT;
+			} else if (c.equals(Long.class)) {
+				return LONG;
+			} else if (c.equals(Float.class)) {
+				return FLOAT;
+			} else if (c.equals(Double.class)) {
+				return DOUBLE;
+			} else if (c.equals(Short.class)) {
+				return SHORT;
+			}
+		}
+
+		return STRING;
 	}
 
     /**
